Setting a new list of days on a layout that already shows one leaves the earlier week rows in place, so old and new days mix and a shorter list keeps stale weeks. Each call should show exactly the days it is given.

populate opens by creating its holder and walking the list, on the assumption in its comment that the first row already exists. Nothing at that point drops rows from an earlier call. That assumption holds for a fresh layout, but setting dates is an ordinary thing to do again, for instance when a view is reused for another schedule.

Take ten days set twice. On the second call, day 7 arrives with column at 7, so createRow(1) runs although a row 1 from the first call is still a child. The comment there says that below 7 the row must already be a child, so days 8 and 9 probably land in the old row 1 while day 7 sits in the new one. With fourteen days followed by three, the second week simply stays. If populate starts from a single empty row, the first case gives rows 0 and 1 with the new days only, and the second gives one row with currentRow at 0.

clear already does this rebuild, but calling it from populate would also set currentColumn to 0 and run notifySelectedWorks, so listeners would hear about an empty day before the new ones are in. I would rather share only the row rebuilding and leave the column and the notification in clear. Removing just the surplus rows is not enough either, because row 0 would keep its earlier works.

An empty list after a longer one should leave one blank row, and currentRow has to return to 0 since the loop never assigns it then. A first call now replaces the initial row with an equally empty one. Works added by hand before dates are set are dropped too, which fits showing only the given days. Tests should set ten days twice and fourteen then three, checking the child count and the works read back, and confirm that clear still notifies once with day 0 selected.

@@ -278,8 +278,21 @@
         }
     }
 
-    // Fills the rows read-only, seven days per row; the first row already exists.
+    /**
+     * Drops every row and starts again with an empty row 0 whose day 0 is selected. currentColumn
+     * is left alone and no listener is notified.
+     */
+    private void resetRows() {
+        removeAllViewsInLayout();
+        this.currentRow = 0;
+        WorkDayCalendarLayout firstRow = createRow(0);
+        firstRow.selectColumn(0);
+        addView(firstRow);
+    }
+
+    // Fills the rows read-only, seven days per row, replacing whatever was shown before.
     public final void populate(ArrayList arrayList) {
+        resetRows();
         // Holds the last row written to, for the layout listener registered after the loop.
         Ref.ObjectRef cellHolder = new Ref.ObjectRef();
         Iterator iterator = arrayList.iterator();
@@ -301,7 +314,7 @@
             int row = index / 7;
             this.currentRow = row;
             // When column reaches 7, row has just moved past the last row touched, so a new row is
-            // built. Below 7 the row must already be a child: either row 0 from the constructor or
+            // built. Below 7 the row must already be a child: either row 0 from resetRows or
             // the row made on an earlier pass.
             if (column >= 7) {
                 WorkDayCalendarLayout createRow = createRow(row);
@@ -416,12 +429,8 @@
     public final void clear() {
         // currentColumn is set to 0 here, unlike the constructor's -1, so the notifySelectedWorks
         // call below reports day 0 of row 0.
-        removeAllViewsInLayout();
-        currentRow = 0;
+        resetRows();
         currentColumn = 0;
-        WorkDayCalendarLayout firstRow = createRow(0);
-        firstRow.selectColumn(0);
-        addView(firstRow);
         notifySelectedWorks();
     }
 }
